The database loading panel does not survive being rebuilt. If its view is recreated, or the system recreates the whole fragment (after a rotation, say), the heading can flip from "updating" to "creating", because the flag is only set through the factory and never saved. The percent counter loses its last value. The panel slides in again and announces the start of the update a second time, even when the run is already under way or finished. A new view should resume the run where it stands and announce start and end only once per run.

Today the fragment keeps its state in plain fields. `databaseCreated` is filled by `getInstance` through `setDatabaseCreated` and nothing else. `hasFinished` is forced back to false in `onCreateView`, with a comment saying this lets the slide-out run once per view. The percent is written straight into `counter` and kept nowhere else. `onViewCreated` always does the same thing: it puts the panel at the raised offset, animates it down, and posts `DatabaseUpdateEventStarted` when the animation ends.

That is fine while each fragment instance has exactly one view, but two situations break it. First, when the system recreates the fragment it builds a fresh instance without going through `getInstance`. `databaseCreated` is then false, so a fragment created with true, as the main screen does, shows the "creating" heading. Second, a view can be rebuilt for an instance that already ran: by detach and attach, by the back stack, or by a full recreation. The slide-in then replays and `DatabaseUpdateEventStarted` goes out again. That event probably starts the loader, so a second post can restart or duplicate work. Meanwhile the counter shows whatever the layout's default text is rather than the last reported percent.

What I want is for the run's state to belong to the fragment instance and its saved state, not to the view. I track four things: the heading flag, the last percent, whether the start event has been posted (`hasStarted`), and whether the done event has been posted (`hasSlidOut`). `hasFinished` stays as it is, marking that 100 has arrived. These live in fields that are no longer reset per view. They are written in `onSaveInstanceState` and read back in a new `onCreate` when a saved bundle is present. Using saved state rather than fragment arguments keeps `setDatabaseCreated` working exactly as before. A caller may call it after `getInstance` and before adding the fragment, and with arguments read in `onCreate` that later call would be silently overridden. Calling `setArguments` from the setter could also throw once the fragment is active. The saved bundle only matters on recreation, when the field would otherwise be lost.

`onViewCreated` then branches on how far the run has got. If the done event has already been posted, the panel is set to `GONE` and nothing animates. If the start event has been posted, the panel goes straight to its resting place at minus `default_height`, the Bernoulli view is started, and no event is posted. If 100 had arrived but the slide-out never completed, the slide-out runs again from there. Otherwise the original path runs unchanged: raised offset, 700 ms delay, 350 ms overshoot slide-in, then the start event. In every branch the counter shows `lastPercent + " %"` when a percent has been seen. `lastPercent` starts at -1, so a fresh fragment keeps the layout's own text.

The slide-out moves into its own private method, `startSlideOut`, because two places now need it: `onEvent` when 100 first arrives, and `onViewCreated` when resuming an interrupted slide-out. Its body is the current block with the same 350 ms delay, 350 ms duration, anticipate tension 2.0, and target back at the raised offset. It measures from the current translation, so it starts correctly from the resting place set on a resumed view. The only addition inside its listener is setting `hasSlidOut` just before `DatabaseUpdateEventDone` is posted, after the panel is hidden as before.

The awkward part is animations that are still running when the view goes away. Nothing cancels them today, so a slide-in started on a dead view still ends and posts the start event from that old view. If a new view for the same run also slides in, the event goes out twice. To keep one post per run, both animators become fields. `onDestroyView` strips their listeners and cancels them before unsubscribing. Removing the listeners first matters: in nineoldandroids, `cancel` also delivers `onAnimationEnd` to listeners, which would post the very event I am trying to suppress.

With that in place, the edge cases work out. If the view dies mid slide-in, `hasStarted` is still false and the new view slides in and posts once. If the view dies mid slide-out, `hasFinished` is true but `hasSlidOut` is false, so the new view restarts the slide-out and the done event is posted once. If the view is rebuilt after the run ended, the panel simply stays hidden. One difference is intentional: a fragment removed while its slide-in is still running no longer posts the start event from beyond the grave. That seems right, but the screen that adds this fragment probably does not remove it before the update starts, and that still has to be checked.

Percent events that arrive while no view exists are still not seen, since registration remains tied to `onCreateView` and `onDestroyView`. The new view shows the last percent this instance received, and the next event corrects it. A run that reached 100 while no view existed is not caught by this. That belongs to the subscription lifetime, which I am deliberately leaving alone.

`onEvent` now stores the percent in `lastPercent` before showing it. It tests `lastPercent == 100`, which keeps the exact-100 rule, with the existing `hasFinished` guard. `getPercent` is probably an int, given the integer text in the method's comment and the comparison with 100. The display text is unchanged: 42 still shows as "42 %".

Take an example with the main screen's fragment, created as `getInstance(true)`. Suppose events for 10 and 42 have arrived and the device rotates. Today the new instance shows the "creating" heading and the layout's default counter text. It waits 700 ms, slides in again and posts `DatabaseUpdateEventStarted` a second time. Afterwards, the saved bundle restores `databaseCreated` as true, so the heading reads "updating". The counter reads "42 %", the panel appears at its resting place at once, and no start event is posted.

Now a second example: 100 arrives, and the view is rebuilt before the 700 ms of delay and slide-out are over. Today the old animator still finishes on the dead layout and posts the done event. The new view resets `hasFinished`, slides in, and posts a fresh start event for a run that is over. Afterwards, the old slide-out is cancelled silently. The new view sees `hasFinished` without `hasSlidOut`, shows "100 %", starts from the resting place and slides out, and then posts the done event exactly once.

Several comments turn false and need mending. One is the class header, which should say that state carries across recreation and that each event goes out once per run. Another is the comment about resetting `hasFinished` for each view, and another is the note that both animations measure from the raised offset, since a resumed view starts from rest. The `onDestroyView` doc needs to mention the cancelled animations, and the `hasFinished` comment in `onEvent` should say once per run rather than once per view. The saved-state keys are private and only touch the instance bundle, never stored data, so they carry no compatibility burden.

A test should pin down these cases. Recreate the activity with a fragment made by `getInstance(true)` and check that the heading is the updating string and that the counter shows the last posted percent. With a subscriber counting `DatabaseUpdateEventStarted`, recreate the view after the start and check that the count stays at one. Post 100, recreate the view during the slide-out, and check that `DatabaseUpdateEventDone` arrives once and the panel ends up `GONE`. The existing search test only waits for the fragment to be removed after the run, and it should behave as before.

@@ -5,7 +5,9 @@
  * 100 slides the panel out, hides it and posts DatabaseUpdateEventDone. The fragment subscribes in
  * onCreateView and unsubscribes in onDestroyView, so events are handled only while its view
  * exists. databaseCreated must be set before onViewCreated runs, because it picks the heading
- * text.
+ * text. The heading flag, the last percent and how far the run has got are kept when the view
+ * or the whole fragment is recreated, so a new view resumes the run instead of replaying it:
+ * the start and done events are each posted once per run.
  */
 package com.velsatra.bard.core.fragments;
 
@@ -35,9 +37,25 @@
             instance;
     private View
             root;
+    private static final String
+            STATE_DATABASE_CREATED = "databaseCreated",
+            STATE_HAS_STARTED = "hasStarted",
+            STATE_HAS_FINISHED = "hasFinished",
+            STATE_HAS_SLID_OUT = "hasSlidOut",
+            STATE_LAST_PERCENT = "lastPercent";
+
     private boolean
+            hasStarted,
             hasFinished,
+            hasSlidOut,
             databaseCreated;
+    // -1 until the first progress event, so a fresh view keeps the layout's own counter text.
+    private int
+            lastPercent = -1;
+
+    private ObjectAnimator
+            slideIn,
+            slideOut;
 
     private RelativeLayout
             loadingLayout;
@@ -63,6 +81,30 @@
         this.databaseCreated = databaseCreated;
     }
 
+    /**
+     * Restores the state of the run when the fragment is recreated, because a recreated instance
+     * is not built through getInstance.
+     */
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            databaseCreated = savedInstanceState.getBoolean(STATE_DATABASE_CREATED, databaseCreated);
+            hasStarted = savedInstanceState.getBoolean(STATE_HAS_STARTED, false);
+            hasFinished = savedInstanceState.getBoolean(STATE_HAS_FINISHED, false);
+            hasSlidOut = savedInstanceState.getBoolean(STATE_HAS_SLID_OUT, false);
+            lastPercent = savedInstanceState.getInt(STATE_LAST_PERCENT, -1);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATABASE_CREATED, databaseCreated);
+        outState.putBoolean(STATE_HAS_STARTED, hasStarted);
+        outState.putBoolean(STATE_HAS_FINISHED, hasFinished);
+        outState.putBoolean(STATE_HAS_SLID_OUT, hasSlidOut);
+        outState.putInt(STATE_LAST_PERCENT, lastPercent);
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         instance = this;
         root = inflater.inflate(R.layout.update_library, null);
@@ -77,8 +119,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Reset for each new view, so the slide-out can run once per view.
-        hasFinished = false;
+        // hasFinished is not reset here: it belongs to the run rather than the view, so a new
+        // view of a run that already reached 100 does not start the run's ending over.
         return root;
     }
 
@@ -90,13 +132,33 @@
         } else {
             creatingUpdating.setText(getResources().getString(R.string.creating_library));
         }
-        // Starts the panel above its resting place, offset upward by the
-        // bounce_in_fragment_double_height dimension; both animations measure from here.
-        loadingLayout.setTranslationY(-getResources().getDimensionPixelSize(R.dimen.bounce_in_fragment_double_height));
         bernoulliView.setRunnerPaintColor(getResources().getColor(R.color.volluto));
         bernoulliView.setBackgroundPaintColor(getResources().getColor(R.color.silver));
-
-        ObjectAnimator slideIn;
+        if (lastPercent >= 0) {
+            counter.setText(lastPercent + " %");
+        }
+
+        if (hasSlidOut) {
+            // The run is over and the done event has been posted, so the panel stays hidden.
+            loadingLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (hasStarted) {
+            // The start event has already been posted for this run, so the panel is placed at
+            // its resting place without sliding in or posting the start event again.
+            loadingLayout.setTranslationY(-getResources().getDimensionPixelSize(R.dimen.default_height));
+            bernoulliView.postStart();
+            if (hasFinished) {
+                // 100 arrived but the slide-out was cut short with the old view, so it runs again.
+                startSlideOut();
+            }
+            return;
+        }
+
+        // Starts the panel above its resting place, offset upward by the
+        // bounce_in_fragment_double_height dimension; the slide-in measures from here.
+        loadingLayout.setTranslationY(-getResources().getDimensionPixelSize(R.dimen.bounce_in_fragment_double_height));
+
         slideIn = ObjectAnimator.ofFloat(
                 loadingLayout,
                 "translationY",
@@ -115,7 +177,9 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // The start event is posted only when the slide-in ends, so whatever reacts to it
-                // is triggered after the panel is in place.
+                // is triggered after the panel is in place. hasStarted keeps a later view of the
+                // same run from posting it again.
+                hasStarted = true;
                 EventBus.getDefault().post(new DatabaseUpdateEventStarted());
             }
 
@@ -133,9 +197,20 @@
 
     /**
      * Unsubscribes before the view is torn down, so later progress events do not reach views that
-     * no longer exist.
+     * no longer exist. Running animations are cancelled without their listeners, so a view that is
+     * gone posts no event; a new view resumes the run from the kept state.
      */
     public void onDestroyView() {
+        if (slideIn != null) {
+            slideIn.removeAllListeners();
+            slideIn.cancel();
+            slideIn = null;
+        }
+        if (slideOut != null) {
+            slideOut.removeAllListeners();
+            slideOut.cancel();
+            slideOut = null;
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -147,46 +222,50 @@
      * changes views. A percent of 42 shows as "42 %".
      */
     public void onEvent(DatabaseLoaderPercent databaseLoaderPercent) {
-        counter.setText(databaseLoaderPercent.getPercent() + " %");
+        lastPercent = databaseLoaderPercent.getPercent();
+        counter.setText(lastPercent + " %");
 
         // Only a value of exactly 100 ends the run. hasFinished makes repeated 100 events start
-        // the slide-out just once.
-        if (databaseLoaderPercent.getPercent() == 100 && !hasFinished) {
+        // the slide-out just once for the whole run, even across views.
+        if (lastPercent == 100 && !hasFinished) {
             hasFinished = true;
-
-            ObjectAnimator slideOut;
-            slideOut = ObjectAnimator.ofFloat(
-                    loadingLayout,
-                    "translationY",
-                    loadingLayout.getTranslationY(),
-                    -getResources().getDimensionPixelSize(R.dimen.bounce_in_fragment_double_height));
-            // Returns the panel to the same upward offset it started from. Anticipate tension 2.0
-            // pulls it briefly the other way before it leaves.
-            slideOut.setStartDelay(350L);
-            slideOut.setDuration(350L);
-            slideOut.setInterpolator(new AnticipateInterpolator(2.0F));
-            slideOut.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // The panel is hidden before the done event is posted, so listeners act after
-                    // it is already off screen.
-                    loadingLayout.setVisibility(View.GONE);
-                    EventBus.getDefault().post(new DatabaseUpdateEventDone());
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            });
-            slideOut.start();
-        }
+            startSlideOut();
+        }
+    }
+
+    private void startSlideOut() {
+        slideOut = ObjectAnimator.ofFloat(
+                loadingLayout,
+                "translationY",
+                loadingLayout.getTranslationY(),
+                -getResources().getDimensionPixelSize(R.dimen.bounce_in_fragment_double_height));
+        // Returns the panel to the same upward offset it started from. Anticipate tension 2.0
+        // pulls it briefly the other way before it leaves.
+        slideOut.setStartDelay(350L);
+        slideOut.setDuration(350L);
+        slideOut.setInterpolator(new AnticipateInterpolator(2.0F));
+        slideOut.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // The panel is hidden before the done event is posted, so listeners act after
+                // it is already off screen. hasSlidOut keeps later views of the run hidden.
+                loadingLayout.setVisibility(View.GONE);
+                hasSlidOut = true;
+                EventBus.getDefault().post(new DatabaseUpdateEventDone());
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+        });
+        slideOut.start();
     }
 }
